When deleting a post from My Posts fails in Firestore, the post still vanishes from the list although it was never removed. Its owner believes it is gone while it still exists. A post whose deletion fails should reappear where it was.

deletePost filters the post out of myPosts straight away and only then starts the Firestore delete in GlobalScope.launch. If that delete throws, the catch block calls Log.e and does nothing else. The optimistic removal is therefore never undone, and the list claims a deletion that did not happen. For a screen where people manage their own posts, that is misleading.

I want to keep the immediate removal, because it makes the row disappear without waiting for the server. The alternative is to filter only after the delete succeeds, but then the row would linger after the user has confirmed. So the failure path has to put the post back. Saving the whole old list and assigning it again would be shorter, but it would also discard any other change made to myPosts while the delete was pending. A saved index has a similar weakness, since it goes stale once a row above is removed. Instead I remember the ids that stood above the post and, on failure, insert it after the last of them that is still in the list.

Take a list of p1, p2, p3 where deleting p2 fails. Today the list stays p1, p3. With the fix, idsAbove holds p1, the insertion point is 1, and the list becomes p1, p2, p3 again. If p1 has been removed in the meantime, indexOfLast gives -1, the insertion point is 0, and the result is p2, p3.

The post is only reinserted when no entry with its id is present, so a delete that is triggered twice and fails twice cannot duplicate the row. One limit remains: if two neighbouring deletes overlap and both fail, those two posts may come back in swapped order, which I accept. A test should pin down that a failed delete restores the middle, first and last post to its place, and that a successful delete leaves the post out. The comment saying that a failure is only logged also has to change.

@@ -94,8 +94,12 @@
 
     // Removes the post from the list at once, so the row disappears before Firestore answers.
     // Matching is by id, so every entry with that id is dropped. The document delete then runs in
-    // a coroutine, and a failure is only logged.
+    // a coroutine; a failure is logged and the post goes back into the list, since the document
+    // still exists.
     fun deletePost(post: Post) {
+        // The ids above the post are remembered so a failed delete can restore its position.
+        val idsAbove = myPosts.takeWhile { it.id != post.id }.map { it.id }.toSet()
+
         // 로컬 리스트에서 삭제
         myPosts = myPosts.filter { it.id != post.id }
 
@@ -108,6 +112,13 @@
                 
             } catch (e: Exception) {
                 Log.e("MyPostsScreen", "Failed to delete post", e)
+                // The list may have changed in the meantime, so the position is worked out again:
+                // after the last remaining post that stood above this one, or at the top when
+                // none is left.
+                if (myPosts.none { it.id == post.id }) {
+                    val insertAt = myPosts.indexOfLast { it.id in idsAbove } + 1
+                    myPosts = myPosts.take(insertAt) + post + myPosts.drop(insertAt)
+                }
             }
         }
     }
